Images of the project's windows are only right at scale 1. At larger scales most of the image stays white, and at smaller ones a window whose view starts away from its corner loses its top and left edge. Both window and page images also drop the last fraction of a pixel, so an edge can go missing. A window with no width or height makes the whole window rendering fail. Every scale should show the full content, with image sizes rounded to the nearest pixel (at least one), and empty windows simply left out.

The window rendering takes a scale, creates an image of the scaled size, fills it white and prints the window into it. The size follows the scale, but the offset and the clip do not. `translate` and `clipRect` are called with the view bounds first, and `scale` only afterwards, so the bounds are read as image pixels although they are probably measured in the window's own units. At scale 1 the two units coincide, which is why the mistake is easy to overlook.

Take a window of 300×200 whose view bounds are 0, 0, 300, 200, at scale 2. The image is 600×400. The present code clips to 300×200 image pixels and then doubles the drawing, so only the window's top left 150×100 units reach the image. The other three quarters of it stay white. Nothing fails, and the caller gets an image of the expected size with most of its content missing.

Below scale 1 the clip is larger than it has to be and does no harm, but the offset is wrong. Suppose the view bounds start at 8, 30 and the scale is 0.5. The window point 8, 30 is scaled to 4, 15 and then shifted by the full 8, 30 pixels, so it lands at -4, -15. That strip of the view is lost at the top and left, and the same amount at the far side of the picture is shifted inwards.

The cure is the order of the calls. With `scale` first, `translate` and `clipRect` both work in window units and the graphics context converts them. In the first example the clip becomes 600×400 image pixels, the whole image. In the second the shift becomes 4, 15 pixels, and the point 8, 30 lands exactly at 0, 0. At scale 1 the scaling is the identity, so the transform and the clip are the same as today.

I could instead keep the order and multiply the four values of the rectangle by the scale. That needs integers for `clipRect`, which brings a second rounding beside the one for the image size, and the two could disagree by a pixel. Letting `Graphics2D` carry the scale avoids that arithmetic and leaves the rectangle as `ComponentUtil.getViewBounds` returns it.

The second loss is in the size itself. Both renderings cast the product to `int`, which cuts off the fraction. A window 301 wide at scale 0.75 needs 225.75 pixels and gets 225, so most of a column has no place to go. Floating point makes it worse: 100 times 0.57 comes out just under 57 as a double, and the cast makes it 56, although the intended size is a whole number.

Rounding to the nearest pixel gives 226 and 57 in these cases. I considered always rounding up, but then a product that lands a hair above a whole number, such as 100 times 1.1, would gain an empty column for no reason. Nearest is right for errors in both directions, and it never leaves out more than half a pixel.

Rounding has one trap at the small end. A side 1 pixel long at scale 0.25 would round to 0, and `BufferedImage` refuses a zero side with an `IllegalArgumentException`. The cast has the same effect today. I therefore give any scaled length above zero and below one a full pixel. A scale of 0 still yields a zero length and so still throws, because that is a wrong argument from the caller and I do not want to hide it.

The third problem is a window with no width or no height. Its image size is zero at every scale, so the exception leaves the method and the images of all the other windows go with it. Such a window has nothing to show, and a collapsed one is an ordinary state for a window to be in. Leaving it out of the map is the honest answer. A one-pixel blank image would suggest that there was something to see.

I put the check around the image work and do not jump to the next iteration. That way, whatever stands at the end of the `try` and of the loop body still runs for an empty window just as for a painted one. The check looks at the unscaled width and height, not at the scaled ones, so it cannot swallow the complaint about a scale of 0 for a window that does have an area.

The sizing rule is needed in two places, windows and pages, and both build an image of the same type, given as the bare number 1, which is `TYPE_INT_RGB`. I want one helper that makes the image and one that computes a length, so the two renderings cannot drift apart again. The drawing of a page needs no change that I know of: its comment and sizing point only to the truncation, and it probably scales its graphics context separately.

Callers will notice a few things. Page images can be one pixel wider or higher than before when the product has a fraction of a half or more, and the tab exporter passes a scale that depends on the chosen pixel density, so its saved images can change by that pixel. A page of 816×1056 at scale 2 is still 1632×2112. The report exporter asks for window images at 1.0, so its pictures stay as they are, except that an empty window no longer stops it.

One point is worth checking in that report exporter: whether it looks up an image by window name and expects to find one. It receives no map at all today when a window is empty, so a missing entry is no worse, but it should probably cope with the gap. The keys otherwise keep their rule. A null name becomes the text "null", and a repeated name still replaces the earlier image in its first position.

Tests should pin the cases where the units differ. A window painted in one solid colour at scale 2 should have that colour near the bottom right corner of its image, and one with an offset view at 0.5 should show the view's first corner at 0, 0. A 301-wide window at 0.75 should give 226 pixels, and a 1-pixel side at 0.25 should give 1. A project with one empty and one normal window should return just the normal one, and a scale of 0 with a normal window should still throw.

@@ -497,6 +497,11 @@
   /**
    * Keys are window display names in iteration order; String.valueOf turns a null name into
    * "null". A repeated name overwrites the earlier image but keeps its first position.
+   *
+   * <p>Each image shows the whole view of its window at the given scale, on a white ground. A
+   * window without width or height has nothing to show and gets no entry.
+   *
+   * @param scale image pixels per window pixel; must be positive
    */
   public LinkedHashMap<String, BufferedImage> renderWindows(double scale) {
     Bean[] beans = getCache();
@@ -509,33 +514,28 @@
         int w = window.getWidth();
         int h = window.getHeight();
 
-        // The TYPE_INT_RGB image size is truncated. For example, scale 0.5 on a 301×200 window
-        // gives 150×100. A zero result, from a zero-sized window or scale 0, makes the
-        // BufferedImage constructor throw IllegalArgumentException.
-        BufferedImage image = new BufferedImage(
-          (int) (
-            scale
-
-            * w), (int) (scale *
-
-            h), 1);
-
-        Graphics2D g = (Graphics2D) image.getGraphics();
-        Rectangle rect = ComponentUtil.getViewBounds(window);
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        // The translate and clip are set before scale, so the view-bounds offset applies in image
-        // pixels and drawing is then scaled inside it.
-        g.translate(-rect.x, -rect.y);
-        g.clipRect(rect.x, rect.y, rect.width, rect.height);
-        g.scale(scale, scale);
-
-        window.printAll(g);
-
-        g.dispose();
-        rst.put(
-          String.valueOf(window.getInfo().displayName), image
-        );
+        // An empty window would ask for an image with a zero side, which BufferedImage rejects,
+        // and so cost the caller the images of all other windows.
+        if ((w > 0) && (h > 0)) {
+          BufferedImage image = createScaledImage(scale, w, h);
+
+          Graphics2D g = (Graphics2D) image.getGraphics();
+          Rectangle rect = ComponentUtil.getViewBounds(window);
+          g.setColor(Color.white);
+          g.fillRect(0, 0, image.getWidth(), image.getHeight());
+          // The view bounds are in window units, so the scale has to be set before the translate
+          // and the clip. Otherwise both would be taken as image pixels.
+          g.scale(scale, scale);
+          g.translate(-rect.x, -rect.y);
+          g.clipRect(rect.x, rect.y, rect.width, rect.height);
+
+          window.printAll(g);
+
+          g.dispose();
+          rst.put(
+            String.valueOf(window.getInfo().displayName), image
+          );
+        }
       } finally {
         // The flag is reset in finally, so an exception from image creation or printing still
         // restores it.
@@ -552,6 +552,8 @@
    * Returns an empty array when the session has no view. Otherwise it prints each page from a
    * ComponentPrinter2 built with the page setup and scale, and with a null cache it stops after
    * the first page.
+   *
+   * @param scale image pixels per page pixel; must be positive
    */
   public BufferedImage[] renderPages(double scale) throws Exception {
     Bean[] beans = getCache();
@@ -576,17 +578,9 @@
       for (int pageNumber = 0; pageNumber < source.getPageCount(); pageNumber++) {
         java.awt.Dimension pageSize = pageSettings.getPixelSize();
 
-        // The size is the page's pixel size times scale, truncated. For example, 816×1056 at scale
-        // 2 gives 1632×2112.
-        BufferedImage image = new BufferedImage(
-          (int) (
-            scale
-
-            * pageSize
-            .width), (int) (scale *
-
-            pageSize
-            .height), 1);
+        // The size is the page's pixel size times scale, rounded to the nearest pixel. For
+        // example, 816×1056 at scale 2 gives 1632×2112.
+        BufferedImage image = createScaledImage(scale, pageSize.width, pageSize.height);
 
         Graphics g = image.getGraphics();
         try {
@@ -700,6 +694,30 @@
    */
   private static Exception rethrow(Exception e) {return e;}
 
+  /**
+   * Creates the RGB image that holds a window or page of the given unscaled size at the given
+   * scale. A zero side or a scale of 0 makes the BufferedImage constructor throw
+   * IllegalArgumentException.
+   */
+  private static BufferedImage createScaledImage(double scale, int width, int height) {
+    return new BufferedImage(
+      scaledLength(scale, width), scaledLength(scale, height), BufferedImage.TYPE_INT_RGB
+    );
+  }
+
+  /**
+   * Rounds to the nearest pixel, because truncating cuts off the last column or row. For example,
+   * 301 at scale 0.75 gives 226.
+   */
+  private static int scaledLength(double scale, int length) {
+    double scaled = scale * length;
+    // Whatever has some extent keeps at least one pixel, however small the scale is.
+    if ((scaled > 0) && (scaled < 1)) {
+      return 1;
+    }
+    return (int) Math.round(scaled);
+  }
+
   private static Bean[] registryInstance;
 
   public static Bean[] getRegistryInstance() {
